The smart menu page copes badly when its setup goes wrong, and its log hides it. An intent without a device id silently replaces the id the page already holds with nothing. If only one of the two fragments is restored, fresh ones are stacked on top of the survivor. The keyword trace prints an array identity instead of the keywords. The page should keep a known device id, recover from a half restore with exactly one fragment per container, and log each of these cases readably. Opening the page without a device id must keep working.

parseIntent assigns whatever getStringExtra returns for "key_device_id" straight to deviceId. When the extra is absent that is null, so an intent carrying no id discards an id the page already has. The only trace is a line ending in "mDeviceId = null", which reads like any ordinary parse, and it names a method, processIntent, that is not the one doing the work. A null intent is skipped without any trace at all.

The fragment setup has a gap of a different sort. It returns early only when both fragment fields are non-null. In every other case it creates two new fragments and calls add for both containers. That is right when both are missing, but if one was found, that one is still attached and the new one goes in beside it. The container then holds two fragments, while the field, and so the keyword listener, points only at the newer one. Both fragments go in through a single transaction, so a half restore should be rare, but the condition plainly allows for it and what follows handles it badly.

For the half restore, the obvious alternative is to keep the survivor and create only the missing fragment. I decide against it because of the comment above the creation code: the recommendation list starts with no keywords until the fridge fragment reports some. A surviving fridge fragment may already have reported and might not do so again, which would leave a new recommendation list waiting. Rebuilding both keeps the existing all-or-nothing rule and gives both the same deviceId. Using replace rather than add clears the survivor out of its container first. On a normal first open the containers hold no fragments, so replace attaches the same two in the same order as add does.

For the device id, I keep the current value when the extra is null and say so in the log, together with the intent. Finishing the page on a missing id would be stricter, but MenuManageActivity opens this page with openPage(IntelligenceMenuActivity.class), and that call passes no id. Whether openPage supplies one elsewhere still has to be checked, so refusing to open could break a working route. Only null counts as missing: an empty string is stored as it is today, because I have no ground to change what the fragments receive for it.

Take a page holding "fridge-1" that parses an intent without the extra. Today deviceId becomes null and the log says "mDeviceId = null". Afterwards deviceId is still "fridge-1", and the log says there is no key_device_id in that intent and that deviceId stays fridge-1. If the intent carries "fridge-2", both versions store "fridge-2". On a first open without an id, deviceId is null before and after, so the fragments are created with null exactly as now, but an extra line states that they are being created with no device id.

The keyword callback has a plain message fault. It concatenates the varargs array, so a report of "tomato" and "egg" logs something like [Ljava.lang.String; followed by a hash. Arrays.toString gives [tomato, egg], and it also copes with a null array by printing null, as concatenation does. The array handed to setFoods is untouched. The prefix also takes the name of the method that wires the listener.

I stay with Logger.debug, since it is the call these lines already use; I would want to check what other levels Logger offers before reaching for one. A visible message to the user would need a new text resource and a decision about wording, which goes beyond making these failures recoverable and traceable. Keeping the id also does not rebind fragments that already exist; that is a separate question.

A test should pin down three things. Parsing an intent without the extra leaves an earlier id in place, while one with the extra still replaces it. Starting with only one fragment restored ends with a single fragment in each container, both of them new. Opening with no id at all still attaches both fragments. A restore that brings back both should keep the same instances, which the early return already ensures.

@@ -19,6 +19,8 @@
 import com.ixtero.iot.ui.menuManage.fragment.FridgeFoodFragment;
 import com.ixtero.iot.ui.menuManage.fragment.MenuListFragment;
 import com.ixtero.res.util.Logger;
+
+import java.util.Arrays;
 
 /**
  * <p>智能菜单</p>
@@ -55,11 +57,19 @@
         initKeywordCallback();
     }
 
+    /**
+     * 解析设备Id，缺失时保留当前值
+     */
     private void parseIntent(Intent intent) {
-        if (intent != null) {
-            deviceId = intent.getStringExtra("key_device_id");
-            Logger.debug(tag, "mhc---processIntent()---mDeviceId = " + deviceId);
+        String newDeviceId = intent == null ? null : intent.getStringExtra("key_device_id");
+        if (newDeviceId == null) {
+            // An intent without the id must not wipe the one this page already holds.
+            Logger.debug(tag, "mhc---parseIntent()---no key_device_id in intent = " + intent
+                    + ", deviceId stays " + deviceId);
+            return;
         }
+        deviceId = newDeviceId;
+        Logger.debug(tag, "mhc---parseIntent()---deviceId = " + deviceId);
     }
 
     /**
@@ -76,13 +86,24 @@
         if (fridgeFoodFragment != null && recommendFragment != null) {
             return;
         }
+        if (fridgeFoodFragment != null || recommendFragment != null) {
+            // Only one came back. Both are rebuilt, because a new recommendation fragment would
+            // otherwise wait for keywords the old fridge fragment may already have reported.
+            Logger.debug(tag, "mhc---initFragments()---incomplete restore, rebuilding both"
+                    + ", fridgeFoodFragment = " + fridgeFoodFragment
+                    + ", recommendFragment = " + recommendFragment);
+        }
+        if (deviceId == null) {
+            Logger.debug(tag, "mhc---initFragments()---creating fragments with no device id");
+        }
         // The recommendation fragment starts as a food search with no keywords until the fridge
         // fragment reports some.
         fridgeFoodFragment = FridgeFoodFragment.newInstance(deviceId);
         recommendFragment = MenuListFragment.newFoodsSearch(deviceId, null);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.activity_iot_intelligence_menu_recommend_menu_container, recommendFragment);
-        transaction.add(R.id.activity_iot_intelligence_menu_fridge_food_container, fridgeFoodFragment);
+        // replace also removes a fragment left over from an incomplete restore.
+        transaction.replace(R.id.activity_iot_intelligence_menu_recommend_menu_container, recommendFragment);
+        transaction.replace(R.id.activity_iot_intelligence_menu_fridge_food_container, fridgeFoodFragment);
         transaction.commit();
     }
 
@@ -95,7 +116,7 @@
         fridgeFoodFragment.setListener(new StringsCallback() {
             @Override
             public void onResult(String... keyWords) {
-                Logger.debug(tag, "mhc---initMenuFridgeFoodFragmentCallBack()---keyWord = " + keyWords);
+                Logger.debug(tag, "mhc---initKeywordCallback()---keyWords = " + Arrays.toString(keyWords));
                 recommendFragment.setFoods(keyWords);
             }
         });
